The profile page drops every failure on the floor. If the user info or the area list cannot be loaded, or the server answers with a non-zero code, the page quietly falls back: the stored phone is shown, or the area picker just never opens. Nothing records why. A picked picture that cannot be read, or a save that the server rejects, leaves only a toast. When someone reports that the area cannot be changed or the avatar will not save, there is nothing in the log to go on. Each of these paths should leave a log line saying what happened and why. Nothing the user sees should change, and the phone number and the picture data must not be written out.

The presenter makes three kinds of request through `model.request`: user info, the area list and the profile update. It also has a few local steps that can fail: checking for a logged-in phone, creating the picture folder and reading the picked picture. None of these writes anything to the log. Every failure branch either falls back quietly or shows a toast. The file does no logging at all, so I bring in `android.util.Log`. It comes from the same platform package as the `Base64` the file already uses. I also add one private static `TAG` next to the other fields.

In `loadUser`, a reply with `bean.ret != 0` or a null `bean.result` goes straight to `getView().setPhone(phone)`. A transport failure in `onError` ends up on the same line. From the screen, "server said no", "server sent no body" and "network failed" look the same: the stored phone and no avatar. I add a warning in the rejection branch that gives `ret` and whether `result` was missing, and a warning in `onError` that passes the `Throwable` so the stack trace is kept. On success I add a short debug line that records only whether an avatar and an area came back. It never records their values.

`loadCity` is the worst case. A rejected reply leaves `cityBean` null, and `onError` is an empty body. Then `bindAreaClick` checks `cityBean != null` and does nothing when it is null. A tap on the area field is simply ignored, and nothing explains it. I add an `else` warning in `onSuccess` with `ret` and the state of `result`, and a warning with the throwable in `onError`. I also add an `else` in the click listener that logs that the area was tapped before the list arrived. The two lines together tie the dead tap back to its cause.

Take a concrete case. The city call answers with `ret` equal to 1 and no result. Today `cityBean` stays null, and each later tap on the area field does nothing, with no trace. With the new lines, the log first shows "area list rejected: ret=1, result missing; the area picker stays closed". Each tap then adds "area tapped before the area list arrived; nothing to pick from". What the user sees stays the same in both cases.

I thought about retrying the area list from the click listener, or showing a toast when it is missing. Both change behaviour, and this task is only about making the current behaviour visible. A retry policy is a separate decision. So I keep every branch doing exactly what it does now and only add a log line next to it.

`checkFirst` closes the activity when no `User_Phone` setting is stored. A page that opens and closes at once is confusing to debug, so I add an info line before `act.finish()`. The line says that no phone is stored. It does not say what the phone is.

`initImage` calls `mkdirs()` and ignores the result. `mkdirs()` also returns false when the folder already exists, so I cannot just log on false. I keep the `File` in a local and warn only when `mkdirs()` fails and `isDirectory()` is also false. That is the case where the camera and album pictures have no folder to go to. The path is logged so a storage or permission problem shows up. It is a local storage path, not user data. The folder is still created the same way as before.

In `save`, an `IOException` while reading `imagePath` currently only calls `activity.onImagePickError()` and returns, and the exception is lost. I log it at error level with the path and the exception before that call. The early return stays, so no request is sent, just as now.

Inside the update request I log what the request carries, without the data itself. The debug line says whether the area was sent or left out. For the avatar it says either that it is unchanged or how many Base64 characters it has. I fold the existing condition into a local `hasArea` so the check and the log read the same value. `getProvince()` and `getCity()` are still called twice each, at the same moment inside `addParams`, as before. The order of `params.put` calls and the keys stay as they are, so nothing changes for the server. The `un` parameter and the `appId` header in `UserRequest` are untouched. I leave them out of the log on purpose, because one is the phone number and the other is an app key.

Another example: the server rejects a save with a non-zero `ret` and some message. Today the only result is `activity.toast(bean.getMsg())`. With the new lines, the log also shows "profile save rejected: ret=<ret>, msg=<msg>". If the save works, an info line says "profile saved", with " with a new avatar" added when `imagePath` was set. That check has to run before `imagePath` is reset to null, so I put the log line above the reset. A transport failure keeps its toast and now also logs the throwable.

I choose levels by how much the event matters. Rejections and transport failures are warnings. An unreadable picture is an error, because the user's action is dropped locally. The summaries of what loaded or what is being sent are debug, and the page closing and a completed save are info. That keeps normal use quiet at the default level, while every path that ends in a silent fallback leaves a warning.

The edge cases are mostly about privacy and nulls. `bean.result` is checked for null in each rejection message before it is described, so the logging cannot throw where the old code did not. `avatar` can be null in `addParams`, so its length is read only in the non-null branch. `error` in the `onError` callbacks goes through `Log.w`'s throwable overload, which accepts null. The phone, the Base64 avatar, the province and city values, and the `appId` header appear in no message.

Callers see nothing new. The activity still builds the presenter with `new UserInfoPresenter()`, and every public field and method keeps its name and signature. The added `TAG` is private. No toast text, view call, banner timing or request parameter changes.

For tests, the useful checks are the ones that prove the visible behaviour did not move. A rejected city reply must still leave `cityBean` null, and the area tap must still not call `showCityPicker`. A rejected save must still toast `getMsg()` and not call `showSaveSuccess`. A successful save must still clear `imagePath`. Such JVM tests need Robolectric, or the Android test option that returns default values, because `Log` is stubbed otherwise. A test can also feed a sample phone into the settings and check that it never shows up in the captured log.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,15 +40,21 @@
     public String imagePath;
     public final DelayTask bannerTask = new DelayTask();
 
+    private static final String TAG = "UserInfoPresenter";
+
     public void loadUser(UserInfoAct act) {
         activity = act;
         model.request(act, UserInfoBean.class, "account/2/api/user/info", new UserRequest<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
                 if (bean.ret != 0 || bean.result == null) {
+                    Log.w(TAG, "user info rejected: ret=" + bean.ret + ", result " + (bean.result == null ? "missing" : "present")
+                            + "; showing the stored phone");
                     getView().setPhone(phone);
                     return;
                 }
+                Log.d(TAG, "user info loaded: avatar " + (bean.result.avatar == null ? "none" : "set")
+                        + ", area " + (bean.result.province == null || bean.result.city == null ? "unset" : "set"));
                 getView().setPhone(bean.result.phone);
                 getView().loadHeadImage(bean.result.avatar);
                 getView().showArea(bean.result.province, bean.result.city);
@@ -55,6 +62,7 @@
 
             @Override
             public void onError(Throwable error) {
+                Log.w(TAG, "user info request failed; showing the stored phone", error);
                 getView().setPhone(phone);
             }
         });
@@ -63,13 +71,17 @@
     /** Without a logged-in phone there is no profile to show: the page closes. */
     public void checkFirst(UserInfoAct act) {
         if (TextUtils.isEmpty(act.getSetting("User_Phone", ""))) {
+            Log.i(TAG, "no logged-in phone stored; closing the profile page");
             act.finish();
         }
     }
 
     /** The folder the camera and the album pictures are saved to. */
     public void initImage(UserInfoAct act) {
-        new File(AppConfig.getInstance().getStorageDir(), "img/heard").mkdirs();
+        File dir = new File(AppConfig.getInstance().getStorageDir(), "img/heard");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "could not create the picture folder " + dir.getAbsolutePath());
+        }
     }
 
     public void loadCity(UserInfoAct act) {
@@ -78,11 +90,15 @@
             public void onSuccess(CityBean bean) {
                 if (bean.ret == 0 && bean.result != null) {
                     cityBean = bean;
+                } else {
+                    Log.w(TAG, "area list rejected: ret=" + bean.ret + ", result " + (bean.result == null ? "missing" : "present")
+                            + "; the area picker stays closed");
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.w(TAG, "area list request failed; the area picker stays closed", error);
             }
         });
     }
@@ -103,6 +119,8 @@
         view.setOnClickListener(v -> {
             if (cityBean != null) {
                 getView().showCityPicker(cityBean, new ArrayList<>());
+            } else {
+                Log.w(TAG, "area tapped before the area list arrived; nothing to pick from");
             }
         });
     }
@@ -118,6 +136,7 @@
             avatar = imagePath == null ? null
                     : Base64.encodeToString(Okio.buffer(Okio.source(new File(imagePath))).readByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
+            Log.e(TAG, "could not read the picked picture " + imagePath + "; nothing is saved", e);
             activity.onImagePickError();
             return;
         }
@@ -125,21 +144,26 @@
             @Override
             public void addParams(Map<String, Object> params) {
                 super.addParams(params);
-                if (activity.getProvince() != null && activity.getCity() != null) {
+                boolean hasArea = activity.getProvince() != null && activity.getCity() != null;
+                if (hasArea) {
                     params.put("province", activity.getProvince());
                     params.put("city", activity.getCity());
                 }
                 if (avatar != null) {
                     params.put("avatar", avatar);
                 }
+                Log.d(TAG, "saving profile: area " + (hasArea ? "sent" : "not chosen, left out")
+                        + ", avatar " + (avatar == null ? "unchanged" : avatar.length() + " base64 chars"));
             }
 
             @Override
             public void onSuccess(GetCodeBean bean) {
                 if (bean.getRet() != 0) {
+                    Log.w(TAG, "profile save rejected: ret=" + bean.getRet() + ", msg=" + bean.getMsg());
                     activity.toast(bean.getMsg());
                     return;
                 }
+                Log.i(TAG, "profile saved" + (imagePath != null ? " with a new avatar" : ""));
                 imagePath = null;
                 getView().showSaveSuccess();
                 getView().refresh();
@@ -148,6 +172,7 @@
 
             @Override
             public void onError(Throwable error) {
+                Log.w(TAG, "profile save request failed", error);
                 activity.toast(activity.getString(R.string.net_work_not_good_please_try_again));
             }
         });
